A folder listing result only carries one page of entries plus raw paging values (startIndex, totalCount, sort, order). Every caller that pages through a folder has to work out for itself where the next page starts and whether the server has more. It also has nothing to check that a page it receives follows the loaded range for the same folder and order. The result should answer these paging questions itself. It should also accept a directly following page and fold it in, rejecting any page that does not follow, so one result can hold a contiguous listing.

Today the class is a pure mapping target. Simple XML fills the counts, startIndex, sort, order and sharing fields from the result element and the entries from result/list into the info list. Everything after that is getters and setters. The paging state is present in the object, but none of it is put to use. A caller that wants the next page has to add the number of parsed entries to startIndex by hand. It has to guard against info being null, as the field comment warns, and compare against totalCount. When the next response arrives, nothing checks that it belongs to the same folder, the same sort and order, and starts where the previous one ended.

The folder item fetcher already reads getInfo, getFolderCount and getImageCount from the result and branches on how the image count compares to its request size. So paging decisions are probably being made outside this class, from loose numbers. Putting them into the result is the gap this class is best placed to fill, because it owns exactly the fields the decision depends on.

I want three things on the result. It should report where the following page starts and whether the server reports entries beyond the loaded range. It should also be able to take a following page and append its entries, but only when that page really continues the listing. The continuity test is public too, so a caller can decide before merging.

The next start is startIndex plus the number of loaded entries. I take the entry count from the info list rather than from displayCount. displayCount is only documented as being for folder lists, and I cannot tell whether it is the requested page size or the returned count. The list size is what was actually parsed. A small count helper returns zero for a null list. The paging helpers need it, and it spares callers the null check the info comment asks for.

Whether more entries exist compares that next start with totalCount. This treats startIndex as a zero-based offset. That is probably how the server counts, since the caller code uses a sentinel of Integer.MIN_VALUE, not zero, for "no start given". I write the assumption into the startIndex comment so nobody has to guess. If totalCount is absent it parses as 0, and hasMorePages then answers false. That is the safe reading of a response without a total. An empty or missing list also answers false, whatever totalCount says. Otherwise a page that brings nothing would keep reporting more, and a caller looping on hasMorePages would request the same start forever.

Here is an example. A first response has startIndex 0, thirty info entries and totalCount 75. Today a caller gets those three raw numbers and nothing else. With the new code getNextStartIndex returns 30 and hasMorePages returns true. A second response has startIndex 30, the same folderPath, sort and order, thirty entries and totalCount 75, and it is accepted. The first result then holds sixty entries, its startIndex stays 0, getNextStartIndex returns 60, and hasMorePages is still true. If the second response instead had startIndex 40, or the order flipped between requests, appending returns false and leaves the first result untouched. Today those entries would simply be concatenated by whoever holds them.

For continuity I compare folderPath, sort and order with a small null-safe string helper, and I require the next startIndex to equal the current next start. The comparison is strict about absent values. A page that omits folderPath while the first carried one is rejected. I prefer a refused merge, which a caller can answer by reloading, over silently splicing entries of two listings. I do not use java.util.Objects. It is not available on every Android level this code may still target, and a one-line helper needs no import.

Appending keeps the first page's startIndex. That keeps the range arithmetic consistent: startIndex plus the entry count still points past the last loaded entry. It also keeps sort, order, folderPath, the sharing fields and displayCount as first parsed, since the continuity check already guarantees that the listing fields agree. From the appended page it takes folderCount, totalCount and imageCount. Those are the server's newest view of the folder, and a folder that gains photos while the user scrolls should show the new totals. I document each of these choices in the field comments, so someone reading totalCount or displayCount knows what a merged result holds.

The entries of the next page are copied into this result's list with addAll. The next page's own list object is not adopted. getInfo deliberately returns the field itself, and adopting another result's list would couple two results through one mutable list. If this result had no list yet, appending creates one, even when the next page brought no entries. I say so in the method comment. It is the only way a rejected-or-empty distinction shows up in state: a successful append always leaves info non-null.

Merging a result into itself is an edge case. It is only accepted when the list is empty, because only then does startIndex equal the next start. In that case addAll adds nothing, so there is no self-duplication. A null argument is simply not a following page and returns false. That is part of the continuity check's answer, not an extra guard.

Nothing existing changes. All fields, annotations and the required startIndex element stay as they are, so the XML mapping and what the server sends are untouched. The getters the fetcher uses return what they return today. The new members are additive. The header comment currently says the remaining members are plain getters and setters, and that becomes false, so I reword it to mention the paging helpers. The info comment gains a sentence about append creating the list.

I considered making startIndex optional, since its comment points out that a missing element fails deserialization. But that changes what a malformed response does for every caller, and it is not what this paging work needs. I also considered exposing a remaining-entry count. hasMorePages plus the next start gives callers what they need without committing to more arithmetic on an assumed base.

A test should pin down several things. It should check the next start for a null list, an empty list and a filled list at a non-zero startIndex, and that hasMorePages is false at exactly totalCount and for an empty page. It should check that append rejects a wrong startIndex, a different order and a null folderPath against a set one, leaving info and the counts unchanged. On success the entries should come in order, startIndex should stay, the three counts should be taken over, and the next page's list should not be the same object as the merged one.

@@ -1,8 +1,11 @@
 /*
  * Maps a folder listing response whose root element is message. Paging values (counts, startIndex,
  * sort, order) and folder sharing data are read from the nested result element. Entries under
- * result/list are parsed as PhotoFolderInfo objects into the info list. The remaining members are
- * plain getters and setters, so values can also be changed after parsing.
+ * result/list are parsed as PhotoFolderInfo objects into the info list. Most members are plain
+ * getters and setters, so values can also be changed after parsing. On top of them, the paging
+ * helpers at the end of the class tell where the next page starts and whether the server reports
+ * more entries. They also let a directly following page be appended, so that one result holds a
+ * contiguous listing.
  */
 package com.naver.android.ndrive.data.model.photo;
 
@@ -24,12 +27,19 @@
 
     /**
      * 폴더 리스트용
+     * <p>
+     * Kept as parsed from the first page when later pages are appended.
      */
 
     @Path("result")
     @Element(name = "displayCount", required = false)
     private int displayCount;
 
+    /**
+     * Number of entries the server reports for the whole listing. The paging helpers compare the
+     * loaded range against it; an absent element leaves 0, which means no further page is expected.
+     * Appending a page takes over the value of that page, as it does for folderCount and imageCount.
+     */
     @Path("result")
     @Element(name = "totalCount", required = false)
     private int totalCount;
@@ -41,6 +51,10 @@
     /**
      * Unlike the other fields, this element is required. A response whose result lacks startIndex
      * fails to deserialize instead of defaulting to 0.
+     * <p>
+     * The paging helpers treat it as the zero-based offset of the first entry in the info list.
+     * Appending later pages keeps the value of the first page, so the loaded range always starts
+     * here.
      */
     @Path("result")
     @Element(name = "startIndex")
@@ -73,7 +87,8 @@
     /**
      * Inline list: each info child of result/list becomes one PhotoFolderInfo, with no wrapper
      * element per entry. When the list is absent the field stays null, so callers must check
-     * before iterating.
+     * before iterating. A successful append of a following page always leaves a list here, even
+     * if neither page carried entries.
      */
     @Path("result/list")
     @ElementList(entry = "info", inline = true, required = false)
@@ -103,6 +118,19 @@
         return totalCount;
     }
 
+    /**
+     * Tells whether the server reports entries beyond the ones loaded into this result. The loaded
+     * range starts at startIndex and covers the entries of the info list; its end is compared with
+     * totalCount. An empty or absent list never reports more, so a caller cannot loop on a page
+     * that brought nothing.
+     */
+    public boolean hasMorePages() {
+        if (getInfoCount() == 0) {
+            return false;
+        }
+        return getNextStartIndex() < totalCount;
+    }
+
     public void setImageCount(int value) {
         this.imageCount = value;
     }
@@ -119,6 +147,15 @@
         return startIndex;
     }
 
+    /**
+     * Returns the startIndex a request for the following page should use: the start of the loaded
+     * range plus the number of entries in it. This stays correct after pages are appended, since
+     * startIndex keeps the value of the first page.
+     */
+    public int getNextStartIndex() {
+        return startIndex + getInfoCount();
+    }
+
     public void setSort(String value) {
         this.sort = value;
     }
@@ -169,7 +206,7 @@
 
     /**
      * Returns the field itself, not a copy, so changes the caller makes are visible through this
-     * result.
+     * result. After pages are appended it holds the entries of all of them, in page order.
      */
     public ArrayList<PhotoFolderInfo> getInfo() {
         return info;
@@ -178,4 +215,60 @@
     public void setInfo(ArrayList<PhotoFolderInfo> info) {
         this.info = info;
     }
+
+    /**
+     * Returns the number of entries in the info list, or 0 when the list is absent.
+     */
+    public int getInfoCount() {
+        return info == null ? 0 : info.size();
+    }
+
+    /**
+     * Tells whether the given result is the page that directly follows the loaded range: it must
+     * list the same folder with the same sort and order, and its startIndex must equal the next
+     * start of this result. A folderPath, sort or order missing on one side only does not match.
+     */
+    public boolean isFollowedBy(PhotoFolderResult next) {
+        if (next == null) {
+            return false;
+        }
+        if (!sameText(folderPath, next.folderPath)
+                || !sameText(sort, next.sort)
+                || !sameText(order, next.order)) {
+            return false;
+        }
+        return next.startIndex == getNextStartIndex();
+    }
+
+    /**
+     * Appends the entries of the page that directly follows this result. If the given page does
+     * not follow, as decided by isFollowedBy, nothing changes and false is returned.
+     * <p>
+     * On success the entries are copied into this result's list (the other page's list object is
+     * not kept), and folderCount, totalCount and imageCount are taken from the appended page, as
+     * the newest values the server reported. startIndex, displayCount, sort, order, folderPath and
+     * the sharing values stay as they are.
+     */
+    public boolean appendPage(PhotoFolderResult next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+
+        ArrayList<PhotoFolderInfo> nextInfo = next.getInfo();
+        if (info == null) {
+            info = new ArrayList<PhotoFolderInfo>();
+        }
+        if (nextInfo != null) {
+            info.addAll(nextInfo);
+        }
+
+        folderCount = next.folderCount;
+        totalCount = next.totalCount;
+        imageCount = next.imageCount;
+        return true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
